The tabbed home screen always opens on its first tab, and the code that hosts it has no way to ask for a different one. A deep link, a notification or a parent screen that wants to land the user on a particular list has to open the first tab and leave the rest to the user. I want a way to create the home screen already positioned on a requested tab, and a way to switch tabs on an existing instance. A position outside the tabs should land on the nearest valid tab instead of failing. A tab restored after recreation must not be overridden.

Today `initView` looks up the pager and the tab strip, gives the pager a new `AdapterPager` built on the child fragment manager, and links the tab strip to it with `setupWithViewPager`. Nothing after that touches the current item. The pager therefore starts at position 0, which `getItem` maps to a plain `new FragmentNews()`. The pager is also a local variable, so once `initView` returns the fragment has no handle on it, and nothing else in the class could change the tab later even if it wanted to.

The home screen is built elsewhere in the program through the no-argument constructor, `FragmentHomeMust()`, and a test finds it as a child of the headline screen. Both of those must keep working exactly as they do now. The feature therefore has to be optional. With no arguments and no calls, the screen should behave as it does today.

There are two entry points. The first is a static `newInstance(int initialTab)` factory that stores the requested position in the argument bundle under a private key. Arguments are the right carrier because the framework keeps them across process death and recreation, and a field set on the instance would be lost. The second is a public `selectTab(int)` that a parent can call on an instance it already holds. Together they cover "open on tab N" and "move to tab N now".

The number of tabs comes only from the `home_must_tabs` string array through `getCount`. I cannot check a requested position against a constant, so it has to be checked against the adapter's count at the moment it is applied. A small private `clampTab` reads `pagerTabs.getAdapter().getCount()` and limits the position to the range 0 to count − 1. If there is no adapter or the count is zero, it returns 0. I chose clamping over throwing because callers such as deep links cannot know how long the resource array is. An out-of-range index should degrade to the nearest real tab and not crash the home screen. If the array has four entries, `newInstance(2)` opens position 2, which `getItem` turns into `FragmentNews.newHomeInstance(false, true)`. `newInstance(7)` clamps to position 3, the default variant. Under the present code, both simply show position 0.

Restoration is the subtle part. The pager has an id, so it probably saves and restores its own current item when the view is recreated. The `savedInstanceState` passed to `initView` is probably the fragment's saved state. If the initial-tab argument were applied on every `initView`, a user who moved to the third tab and then rotated the device would be thrown back to the requested tab. So the argument is read only when `savedInstanceState` is null, meaning the first time the view is created. After that, the pager's own restored position wins.

`selectTab` can be called before the view exists, for example right after the fragment is added but before it is laid out. It can also be called between `onDestroyView` and the next `initView` while the fragment is on the back stack. In those cases the pager is null, so the request is kept in a `pendingTab` field, with −1 meaning nothing is pending. `initView` applies it once the adapter is set. A pending request takes priority over the argument because it is the newer intent. It also applies even when there is saved state, because the caller asked for that tab after the state was saved. Negative positions passed to `selectTab` are stored as 0, which matches what clamping would give anyway.

Applying the selection happens after `setupWithViewPager`. `setCurrentItem` then goes through the pager's page-change listener, and the tab strip highlights the matching tab. In `initView` I pass `false` for smooth scrolling so the screen appears already on the right page. In a live `selectTab` I pass `true` so the switch animates like a tap on a tab. A negative argument value is treated like "no request", and the pager stays at 0, which is the same result clamping would give.

Holding the pager in a field creates a lifecycle concern: it belongs to the view, not the fragment. I override `onDestroyView`, call `super.onDestroyView()` first so whatever `FragmentBase` does there still runs, and then null the field. That does two things. The destroyed view is not retained while the fragment sits on the back stack, and a `selectTab` call in that window falls into the pending path instead of driving a detached pager. It still has to be checked that `FragmentBase` does not declare `onDestroyView` final, though that seems unlikely for a base fragment.

Other parts stay as they are. The adapter, `getItem`'s mapping, the titles, `setUserVisibleHint` and the interstitial request are untouched, and the layout resource is the same. The header comment describes how tabs are built, so I extend it with a sentence about the requested initial tab. Otherwise it would no longer describe the whole class. The comment inside `initView` about setting the adapter before `setupWithViewPager` remains true.

A test should pin down several cases. The no-argument constructor still lands on position 0. `newInstance(2)` lands on position 2. `newInstance` with a position beyond the last title lands on the last tab. `selectTab` called before the view is created is honoured once the view exists. After recreation with saved state, the restored tab is kept and not replaced by the argument.

@@ -3,7 +3,8 @@
  * is shown to the user. An inner pager adapter builds the pages, and the tab strip is linked to
  * the pager so that each tab label comes from the adapter's page titles. The adapter reads those
  * titles from a string array resource, and the length of that array alone sets how many tabs
- * exist.
+ * exist. The screen can be created on a requested tab or switched to one later; requested
+ * positions are clamped to the tabs that exist, and a tab restored after recreation is kept.
  */
 package sport.sport.ba.ui.home;
 
@@ -26,15 +27,63 @@
 
 public class FragmentHomeMust extends FragmentBase {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager pagerTabs;
+    // Tab requested through selectTab while no pager exists; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the home screen opened on the given tab instead of the first one. A position
+     * outside the tabs defined by the titles array is clamped to the nearest valid tab.
+     */
+    public static FragmentHomeMust newInstance(int initialTab) {
+        FragmentHomeMust fragment = new FragmentHomeMust();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, View parent, Bundle savedInstanceState) {
-        ViewPager pagerTabs = parent.findViewById(R.id.pagerHomeMust);
+        pagerTabs = parent.findViewById(R.id.pagerHomeMust);
         TabLayout tabLayout = parent.findViewById(R.id.tabsHomeMust);
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
         // The adapter is set before setupWithViewPager so that the tabs can be built from its
         // titles.
         pagerTabs.setAdapter(new AdapterPager(getChildFragmentManager()));
         tabLayout.setupWithViewPager(pagerTabs);
+        // A recreated view keeps the tab the pager restored from its own state; the requested
+        // initial tab only applies on first creation. A pending selectTab call always applies.
+        int requested = pendingTab;
+        if (requested < 0 && savedInstanceState == null && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (requested >= 0) {
+            pagerTabs.setCurrentItem(clampTab(requested), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. When the view does not exist yet
+     * the request is kept and applied as soon as the pager is built.
+     */
+    public void selectTab(int position) {
+        if (pagerTabs == null || pagerTabs.getAdapter() == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        pagerTabs.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        int count = pagerTabs.getAdapter() == null ? 0 : pagerTabs.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -50,6 +99,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_must_container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; dropping it routes later selectTab calls to
+        // pendingTab until the view is built again.
+        pagerTabs = null;
     }
 
     private class AdapterPager extends FragmentStatePagerAdapter {
